A text message body keeps its mentions as a bare array plus a separate flag, and offers only plain getters and setters for each. Anyone composing a message must copy the array to add or drop one person, watch for duplicates and remember to switch the flag. Anyone reading one must loop over a possibly missing array to learn whether a given person is mentioned. We want the body to support building, changing and querying its mentions directly, with flag and list kept in step. Existing setters, getters and the parcel layout must behave as today.

The body holds two pieces of mention state. One is the boolean at, which starts false, and the other is the String array atMembers, which starts null. setIsAt writes only the first and setAtMembers writes only the second, so nothing in the class relates them. A body can carry a full list while claiming not to be an at-message, or claim to be one with no list at all.

A small input shows the first case. Take a new body with the text "hi" and call setAtMembers with the two ids "1001" and "1002". Under the present lines getAtMembers gives those two ids, yet isAt still gives false, because the setter assigns the array and does nothing else. The caller has to know that a second call is needed, and the only hint is the comment on the field, which mentions setIsAt(true).

The second difficulty is working with the array itself. To mention "1003" as well, a caller has to fetch the array, handle null, allocate a longer one, copy, check that the id is not already there, and set it back. Dropping a person when their name is deleted from the draft is the same work in reverse. Asking whether one particular id is mentioned means a null check and a loop. All of that is knowledge about this body's own state, so it belongs here.

The tempting short fix is to make setAtMembers derive the flag from the array. I reject it because it changes what existing callers get. The chat model sets the list, the push parser sets the flag from its own field in the incoming data, and the message filter tests isAt. If the setter touched the flag, the result would start to depend on the order of the two calls. The plain setters therefore stay independent, and I document that they are.

Instead I add operations that work on both pieces together. addAtMember appends one id and turns the flag on, addAtMembers does so for an array, removeAtMember drops an id, clearAtMembers resets both, and isAtMember answers the question about one id. A constructor taking a text and an array of members covers the common case of composing a message in one step. Anyone who uses these no longer has to think about the flag.

I also consider replacing the array with a list or a linked set. That would make the new operations shorter, but the getter and setter deal in arrays, and the field is package-private, so a class in the same package probably reads it, and that would have to be checked first. Converting at each boundary would also change whether the getter returns the very array that was set. Keeping the array and rebuilding it on change is simple enough, since mention lists are probably short.

Rebuilding matters for another reason. setAtMembers stores the reference it is given, so writing into that array in place would alter something the caller still owns. Adding uses Arrays.copyOf with one more slot, and removal collects the kept ids into a fresh array. An array fetched earlier through getAtMembers consequently does not reflect later additions, and the getter's comment says to fetch it again.

Going back to the example under the new lines: after setAtMembers with "1001" and "1002", isAt is still false, exactly as now. Calling addAtMember("1003") returns true, the list becomes "1001", "1002", "1003" in that order, and isAt becomes true. The caller's original array still has two entries. Calling addAtMember("1002") next returns false because the id is present, and the list keeps its three entries.

The duplicate case needs a decision about the flag. If the list came from the plain setter and the flag is still false, adding an id that is already there should still leave an at-message, because the caller has just said that this person is mentioned. So the flag is set before the duplicate check, and the return value reports only whether the list grew. A null or empty id is different: it names nobody, so it returns false and changes neither flag nor list.

Removal has its own corner. A list given through setAtMembers may contain the same id twice, and dropping only the first occurrence would leave the person mentioned. removeAtMember therefore filters out every equal entry. With the list "1001", "1001", removing "1001" empties it, and the body returns to its starting state of a null array and a false flag. Using null rather than a zero-length array means that consumers meet the value they already get from a body where no list was set.

Removing an id that is not in the list must change nothing, including the flag. An incoming message probably can arrive with the flag on and no members, since the parser sets the flag from its own field. On such a body removeAtMember returns false and isAt stays true. Only taking out the last actual member, or an explicit clear, switches the flag off.

isAtMember looks only at the list, not at the flag. Since the plain setters can leave the flag false beside a filled list, requiring both would give a wrong answer for exactly the bodies described above. The comparison calls equals on the requested id after a null check, so a null entry inside a supplied array is harmless. With no list, it returns false.

Parcelling needs no change in layout. The flag is written as a byte and the list as a string array straight after it, and they are read in the same order, so a process holding either state sees the same values. I keep the read side from deriving one from the other, because a flag without a list is legitimate and would otherwise be lost. The user-state body extends this class, so it gains the same operations without any work of its own. The comments on the field, the accessors and the parcel code should state these rules, since the one on at currently names setIsAt(true) as the only way to turn the flag on.

Tests should pin down that setAtMembers alone leaves isAt unchanged, and that adding preserves order, rejects duplicates and leaves the supplied array untouched. They should cover removal of a repeated id, removal of the last id giving null and false, and removal of an absent id on a flagged body without a list. The new constructor deserves a case with a null array, which should give a plain text body with the flag off. Finally, a parcel round trip of a body with the flag on and no list should come back the same way.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECMessageBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a text message: the text itself, an at-mention flag with its member list, a second string
@@ -11,6 +15,9 @@
  * writeToParcel writes only these fields and none from ECMessageBody. The protected Parcel
  * constructor reads them back in the identical order, and ECUserStateMessageBody reuses that
  * constructor.
+ * <p>
+ * Mentions can be edited one by one with addAtMember and removeAtMember, which keep the flag and
+ * the member list in step. The plain setters setIsAt and setAtMembers each touch one of the two.
  */
 public class ECTextMessageBody extends ECMessageBody {
     public boolean isSave;
@@ -25,10 +32,14 @@
 
     /**
      * Starts false, so a body built from plain text is not an at-message until setIsAt(true) is
-     * called.
+     * called or a member is added through addAtMember or addAtMembers.
      */
     boolean at = false;
 
+    /**
+     * Null while nobody is listed. Adding and removing replace the array and never write into it,
+     * because it may be the one a caller handed to setAtMembers.
+     */
     String[] atMembers;
 
     String[] relateArray;
@@ -41,6 +52,15 @@
         message = msg;
     }
 
+    /**
+     * Builds a text that mentions the given members. With a null array, or one without a usable
+     * id, the result is a plain text body.
+     */
+    public ECTextMessageBody(String msg, String[] members) {
+        message = msg;
+        addAtMembers(members);
+    }
+
     public boolean isSave() {
         return isSave;
     }
@@ -83,20 +103,114 @@
         this.message = message;
     }
 
+    /**
+     * Whether this is an at-message. May be true without a member list; use isAtMember to ask
+     * about one person.
+     */
     public boolean isAt() {
         return at;
     }
 
+    /**
+     * Sets the flag only, the member list stays as it is.
+     */
     public void setIsAt(boolean isAt) {
         this.at = isAt;
     }
 
+    /**
+     * The current member list, or null if there is none. Fetch it again after adding or removing
+     * a member, since an array returned earlier is not updated.
+     */
     public String[] getAtMembers() {
         return atMembers;
     }
 
+    /**
+     * Replaces the member list only, the at flag stays as it is.
+     */
     public void setAtMembers(String[] atMembers) {
         this.atMembers = atMembers;
+    }
+
+    /**
+     * Mentions one more member and marks this as an at-message. A null or empty id is ignored.
+     *
+     * @return true if the list grew, false if the id was ignored or already listed
+     */
+    public boolean addAtMember(String member) {
+        if (member == null || member.length() == 0) {
+            return false;
+        }
+        // Set before the duplicate check: the list may come from setAtMembers with the flag off.
+        this.at = true;
+        if (isAtMember(member)) {
+            return false;
+        }
+        int count = this.atMembers == null ? 0 : this.atMembers.length;
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(this.atMembers, count + 1);
+        grown[count] = member;
+        this.atMembers = grown;
+        return true;
+    }
+
+    /**
+     * Calls addAtMember for each entry, in order. A null array adds nobody.
+     */
+    public void addAtMembers(String[] members) {
+        if (members == null) {
+            return;
+        }
+        for (String member : members) {
+            addAtMember(member);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the member. When the last member goes, the body is no longer an
+     * at-message.
+     *
+     * @return true if the member was listed
+     */
+    public boolean removeAtMember(String member) {
+        if (!isAtMember(member)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String listed : this.atMembers) {
+            if (!member.equals(listed)) {
+                kept.add(listed);
+            }
+        }
+        if (kept.isEmpty()) {
+            clearAtMembers();
+        } else {
+            this.atMembers = kept.toArray(new String[kept.size()]);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the member list and the at flag together.
+     */
+    public void clearAtMembers() {
+        this.atMembers = null;
+        this.at = false;
+    }
+
+    /**
+     * Whether the member is in the list, whatever the at flag says.
+     */
+    public boolean isAtMember(String member) {
+        if (member == null || this.atMembers == null) {
+            return false;
+        }
+        for (String listed : this.atMembers) {
+            if (member.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getRelateArray() {
@@ -136,7 +250,8 @@
         dest.writeString(this.message);
         dest.writeByte((byte) (this.at ? 1 : 0));
         // writeStringArray accepts null and createStringArray on the read side returns null for
-        // it, so an unset array survives the round trip as null.
+        // it, so an unset array survives the round trip as null. The same holds for a member list
+        // that removeAtMember or clearAtMembers has emptied.
         dest.writeStringArray(this.atMembers);
         dest.writeByte((byte) (this.isSave ? 1 : 0));
         dest.writeByte((byte) (this.isHint ? 1 : 0));
@@ -149,6 +264,7 @@
 
     protected ECTextMessageBody(Parcel in) {
         this.message = in.readString();
+        // Taken as written and not derived from the list: the flag may be set without members.
         this.at = in.readByte() != 0;
         this.atMembers = in.createStringArray();
         this.isSave = in.readByte() != 0;
